When the overlay grid is asked to maximise text, the taxon font can come out smaller than it would with that option off. The typical name width is skewed upwards whenever the same genus or code appears in several cells, and when no name stands out as wider than typical, the size is based on a fixed filler string that has nothing to do with the grid. With the option on, sizing should rest on names actually in the grid, count repeated names fairly, and never give smaller taxon text than with it off. Grids drawn without the option must stay as they are.

The maximise option exists so that a few long names do not shrink the text in every cell. In setupFontSize the taxon size is first worked out from the longest name. If that gives less than 28 and maximiseText is set, the size is worked out again from whatever getAverageTaxa returns. That second result simply overwrites the first, so everything depends on getAverageTaxa returning a string that is narrower than the longest name and still representative.

It fails at that in two ways. The first is the mean. Each time a name is met, its width goes into total, but the divisor is sizes.size(), and sizes is a map keyed by the name. A genus shared by three cells therefore adds its width three times and counts once. Repeated genera are ordinary in a taxon grid, so this is the usual case. The mean comes out too high, the target of mean plus 15 rises with it, and the moderately long name the method should settle on is passed over.

Take a grid of three cells with the same genus, 100 px wide, and species names of 140, 200 and 90 px. The total is 730 and there are four distinct names, so the present mean is 182.5 and the target 197.5. Only the 200 px name clears that, and it is also the longest, so the option gains nothing. Dividing by the six names really measured gives a mean of about 121.7 and a target of about 136.7. The 140 px name is then the narrowest one above the target, and the text is sized for 140 px instead of 200.

The second fault is the fallback. When no width exceeds the target, the method returns twelve letters n. Suppose a grid holds just two names, 100 and 110 px wide. The mean is 105, the target is 120, and neither passes. If an n is 12 px wide in the measuring font, the filler is 144 px, wider than anything that will be drawn. Where width is what limits the font, the second calculation then gives a smaller size than the first, and turning on maximiseText makes the text shrink.

The right fallback is the longest name. If nothing is more than 15 px above the mean, the longest name is itself close to typical, so sizing for it costs little and clips nothing. For the 100 and 110 px grid the method then returns the 110 px name, and the second calculation repeats the first one's input. It also puts right the opposite case, where the filler is narrower than names that are all long: today that enlarges the text until nearly every cell is clipped. Since setupFontSize has longestTaxa in hand before it asks for the average, I pass it in and do not search for it a second time.

For the mean I could instead sum the distinct widths, which would also make numerator and divisor agree. I prefer counting every occurrence, because the aim is to serve the cells as they are drawn. A genus that fills forty cells should weigh more than an epithet that appears once. The map still has a use, since the later loop only needs each distinct name once to find the narrowest above the target.

I also want the recomputed size to count only when it is larger than the size from the longest name. Widths are compared in a font of maxSize, and glyph widths do not scale perfectly evenly, so two names of nearly equal width could probably swap order at a small size. Taking the greater of the two sizes makes the promise of the option hold by construction. It would not be enough alone: with the filler still in place a grid of short names would merely lose the gain, and a grid of long names would still be oversized. The same rule is needed for each image layout, because the layouts are compared on the resulting size.

A grid without any names needs a decision. Today the division yields NaN, every comparison fails and the filler comes back. With a separate counter I would rather return early with longestTaxa, which is probably an empty string in that case. No taxon text is drawn then, but the count text is capped at 80 percent of the taxon size, so it may come out at a different size in such a grid.

That link is worth bearing in mind generally. With maximiseText on, a changed taxon size can also change the cap on the count text and which image layout wins. With it off, neither recalculation runs and getAverageTaxa is not called, so those grids keep their sizes. OverlayJPanel calls setupFontSize and drawGridCell, and both keep their signatures.

A test should set up a grid with a repeated genus and check that the chosen size follows the moderately long name, a grid of names of similar width where the option on and off give the same font, and an all-long grid where the longest name still sets the size. For each, the size with the option on should be at least the size with it off, both with and without images.

@@ -264,9 +264,11 @@
         String longestTaxa = getLongestTaxa(g, data, getFont(maxSize), useAlpha);
 
         // if true, maximize the amount of space used on the tile for text
-        String avareageTaxa = "nnnnnnnnnnnn";
+        // The longest taxon is the starting point, so text is never sized for a string that is
+        // not in the grid.
+        String avareageTaxa = longestTaxa;
         if (maximiseText) {
-            avareageTaxa = getAverageTaxa(g, data, getFont(maxSize), useAlpha);
+            avareageTaxa = getAverageTaxa(g, data, getFont(maxSize), useAlpha, longestTaxa);
         }
         // count string which should be used for high font size text
         String longestCount = getLongestCountString(g, data, getFont(maxSize));
@@ -276,9 +278,11 @@
 
         // A taxon font below 28 px means the longest name forced the size down; when maximiseText
         // is set, the size is recomputed from the near-average string so that a few long names do
-        // not shrink every cell. Those longer names may then be clipped.
+        // not shrink every cell. Those longer names may then be clipped. The recomputed size is
+        // used only when it is larger, because maximising must never make the text smaller.
         if (taxaSizeNoImage < 28 && maximiseText) {
-            taxaSizeNoImage = calculateTaxaFontSize(g, noImageLayout, innerCellLoc, avareageTaxa, maxSize);
+            int averageSizeNoImage = calculateTaxaFontSize(g, noImageLayout, innerCellLoc, avareageTaxa, maxSize);
+            taxaSizeNoImage = Math.max(taxaSizeNoImage, averageSizeNoImage);
         }
 
         // enforce minumum
@@ -312,7 +316,8 @@
             // Same fallback as the no-image case, applied per layout before layouts are compared,
             // so the winner is judged on the size that will actually be used.
             if (imageTaxaSize < 28 && maximiseText) {
-                imageTaxaSize = calculateTaxaFontSize(g, il, innerCellLoc, avareageTaxa, maxSize);
+                int averageImageSize = calculateTaxaFontSize(g, il, innerCellLoc, avareageTaxa, maxSize);
+                imageTaxaSize = Math.max(imageTaxaSize, averageImageSize);
             }
 
             log.log(Level.FINE,(il.getClass().getName() + " " + imageTaxaSize));
@@ -410,43 +415,63 @@
         return longestString;
     }
 
-    private String getAverageTaxa(Graphics2D g, OverlayCellData[] data, Font maxSizeFont, boolean useAlpha) {
+    /**
+     * Find a name which is a little wider than the typical name on the grid, so that text can be
+     * sized for most cells and not for a few unusually long names.
+     *
+     * @param g Graphics2D instance used to measure the names
+     * @param data All the cells that will be drawn to the grid
+     * @param maxSizeFont Font in which the names are measured
+     * @param useAlpha Should alpha codes be measured where a cell has one?
+     * @param longestTaxa Widest name on the grid, returned when no name stands out from the mean
+     * @return A name from the grid, never wider than longestTaxa in the measuring font
+     */
+    private String getAverageTaxa(Graphics2D g, OverlayCellData[] data, Font maxSizeFont, boolean useAlpha,
+                                  String longestTaxa) {
 
         FontMetrics fm = g.getFontMetrics(maxSizeFont);
 
         Map<String, Integer> sizes = new HashMap<String, Integer>();
 
         int total = 0;
+        // how many widths went into total; a name used by several cells counts once per cell
+        int measuredNames = 0;
         for (OverlayCellData d : data) {
             if (useAlpha && d.hasAlpha()) {
                 int alphaWidth = fm.stringWidth(d.getAlphaCode());
                 sizes.put(d.getAlphaCode(), alphaWidth);
                 total += alphaWidth;
+                measuredNames++;
             } else {
                 // if you have a genus, it is drawn, otherwise ignored. Same for species.
                 if (d.hasGenus()) {
                     int genusWidth = fm.stringWidth(d.getGenus());
                     sizes.put(d.getGenus(), genusWidth);
                     total += genusWidth;
+                    measuredNames++;
                 }
 
                 if (d.hasSpecies()) {
                     int speciesWidth = fm.stringWidth(d.getSpecies());
                     sizes.put(d.getSpecies(), speciesWidth);
                     total += speciesWidth;
-                }
-            }
-        }
-        // If no cell contributes a non-empty string, sizes is empty and mean is NaN, so no length
-        // passes the comparison and the default string is returned. Duplicate strings are counted
-        // once in the divisor but every time in total, so repeated names raise the mean.
-        double mean = ((float)total /(float) sizes.size());
+                    measuredNames++;
+                }
+            }
+        }
+        // Without any names there is no mean to compare with.
+        if (measuredNames == 0) {
+            return longestTaxa;
+        }
+        // Repeated names count every time in both total and the divisor, so the mean is that of
+        // the names as they are drawn.
+        double mean = (double) total / measuredNames;
         // Picks the narrowest string wider than mean + 15 px. With widths 40, 60 and 80 the mean
         // is 60 and the target is 75, so the 80 px string is chosen. If nothing exceeds the
-        // target, the twelve 'n' default is kept.
+        // target, all names are close to the mean or below it and the longest one is kept.
         double target = mean + 15; // pixels wider than the mean we will take as max
         int lowest = Integer.MAX_VALUE;
-        String targetString = "nnnnnnnnnnnn";
+        String targetString = longestTaxa;
         for (String s : sizes.keySet()) {
             int length = (int) sizes.get(s);
             if (length < lowest && length > target) {
